The invitation form complains about fields the user has not reached yet. Every validation result goes straight to the error labels, so a profile with blanks opens with "mandatory" and "invalid" messages all over it. Each field should stay quiet until the user has left it, closed the date picker, or emptied the height. Values that came with the profile should still be checked at once, and a height that is out of range should always show its message. Which fields may complain has to survive rotation. The confirm button must keep following the overall result exactly as now.

showValidationErrors takes one FormValidationResult and hands each flag directly to the matching label setter: firstNameValid to setFirstNameError, phoneValid to setPhoneError, and so on. Nothing in between asks whether the user has had a chance to fill the field in. A blank field and a badly filled one therefore look the same, and an untouched form probably greets the user with a column of complaints.

Take a profile with first name "Ann" and nothing for last name or phone. The result probably carries firstNameValid true, lastNameValid false and phoneValid false. Under the present lines setLastNameError and setPhoneError both receive false straight away, so both messages appear before a single tap. What I want is for both to receive true at that point, and for setLastNameError to receive false only after the user enters the last name field and leaves it still blank.

The missing piece is a record of which fields are open to complaint. I call such a field settled: either the profile supplied a value, or the user has been there and moved on. That is a fact about the screen and not about the data, so I keep it in the fragment. The view model keeps validating everything as it does now, which also matters because the confirm button needs the full verdict.

I considered marking a field as soon as its text changes, since the fragment already has listeners for that. It gives a poor result: the first digit of a phone number would probably trigger the invalid message while the user is still typing. Leaving the field is the better signal. Once a field has been left it stays settled, so later corrections get immediate feedback as they do today.

Leaving a field does not change any value, so the view model has no reason to produce a new result at that moment. If I only recorded the field, the label would stay hidden until some other input changed. The fragment therefore has to remember the last result it showed and draw it again when the set of settled fields grows. When the set does not grow, there is nothing to redraw, because the labels already match it.

For the focus hook I do not want to overwrite whatever focus listener an input already has. The sex dropdown and the text fields may sit in wrappers that install their own, though I have not confirmed that from the layout. Reading the existing listener and calling it first costs two lines and removes the risk. The hook goes next to the confirm button's listener, after the sex dropdown has its adapter.

The birth date is different, because it is filled through a DatePickerDialog and not by typing, so focus tells me nothing useful. The dialog's dismiss listener is the natural equivalent: it fires whether the user picks a date or cancels. After a cancel with no date the mandatory message appears, which is right, since the user has now been there. After a pick, setBirthDate is called and the view model's next result should clear the field.

Height needs its own rule because the picker reports values through onHeightChanged and I know of no focus signal from it. The nullable height helps: null presumably means the entry is empty. So I settle the height only when null arrives, after passing it to setHeight. I do not settle it for an ordinary number, because redrawing an old Required result at that moment could briefly contradict what the user just entered.

In setHeightError only the Required case may be held back. TooLow and TooHigh cannot come from an empty entry, so they should show regardless. With error Required, isValid false and the height never emptied, the present condition is true and the label is made VISIBLE with the mandatory text. With the extra check the condition is false, and control goes to the other branch, which hides the label. With TooLow the condition stays true and the minimum message still appears.

Prefilled values deserve immediate checking, since a phone number stored in a bad format will not fix itself and the user may never visit that field. After updateFormState in bindInvitation I settle every text input that is not blank. That redraws the last known result, which may for a moment be the one from before the profile arrived. The new result should replace it, and if the two are equal the view model may not emit again, so the redraw is what makes a bad prefilled number visible.

Rotation would otherwise empty the record and silence messages the user has already seen. I store the settled fields by enum name in onSaveInstanceState and read them back in onCreate, before any view exists to redraw. Storing names and not ordinals means reordering the enum later cannot point a saved entry at the wrong field. The last result is not saved; the form state flow should supply one again when collection starts.

Events can arrive late: a dialog dismissal or a focus loss may come in while the view is being torn down. The settling function reads the binding first and returns if it is gone, so a late event neither touches dead views nor marks anything. If the view still exists, the redraw is harmless.

The confirm button stays on formValidationResult.isValid. One consequence is worth accepting knowingly: a user who skips a blank field sees a disabled button and no message for that field until visiting it. The blank field itself is visible, and tying the button to the quieter labels instead would allow an incomplete form to be submitted. The duplicate setGenderError call stays in place with the same treatment as the first, so both calls agree.

Tests should pin the rule per field. With the "Ann" profile, the last name message is hidden at first, appears after focus leaves the blank field, and is still there after recreation. A bad prefilled phone number complains without being touched. Cancelling the date picker without a date brings up its message, a height below the minimum shows its text immediately, and Required shows only after a null height is reported. In all of these the button's enabled state should equal isValid.

@@ -91,9 +91,35 @@
      */
     private var textWatcherEnabled = true
 
+    /**
+     * Fields that are open to complaint: the profile supplied a value, or the user has been there
+     * and moved on. Kept across recreation by onSaveInstanceState.
+     */
+    private val settledFields = mutableSetOf<FormField>()
+
+    /**
+     * The last result shown, so the labels can be drawn again when a field becomes settled without
+     * the view model validating anew.
+     */
+    private var latestValidation: FormValidationResult? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callback = context as? InvitationCallback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SETTLED_FIELDS)
+            ?.mapTo(settledFields) { FormField.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SETTLED_FIELDS,
+            settledFields.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     override fun onCreateView(
@@ -173,6 +199,11 @@
                 override fun onHeightChanged(height: Float?, heightUnit: Int) {
                     if (textWatcherEnabled) {
                         viewModel.setHeight(height, heightUnit)
+                        // Only an emptied height is settled here. A number needs no settling,
+                        // because the range errors are always shown.
+                        if (height == null) {
+                            settle(setOf(FormField.HEIGHT))
+                        }
                     }
                 }
             }
@@ -185,6 +216,11 @@
         binding.sexInput.setAdapter(sexAdapter)
         binding.sexInput.onItemClickListener = onSexItemClickListener
         binding.confirmButton.setOnClickListener { onConfirmClick() }
+
+        // The birth date input cannot take focus, so it is settled by its picker instead.
+        textInputs(binding).forEach { (field, input) ->
+            settleOnFocusLoss(field, input)
+        }
 
         // Collection pauses when the view goes below STARTED and stops when the view is destroyed.
         // Each flow gets its own child coroutine so neither blocks the other.
@@ -234,6 +270,10 @@
             // No date after the time the view model supplied can be picked, so birth dates in the
             // future are excluded.
             datePicker.maxDate = state.currentTime
+            // Runs after a pick and after a cancel, so a date left empty is pointed out.
+            setOnDismissListener {
+                settle(setOf(FormField.DATE_OF_BIRTH))
+            }
         }.show()
     }
 
@@ -335,6 +375,9 @@
         // Called after all fields are set because the muted listeners passed none of these changes
         // to the view model.
         viewModel.updateFormState()
+
+        // Values that came with the profile are checked at once, blank fields wait for the user.
+        settle(textInputs(binding).filterValues { !it.text.isNullOrBlank() }.keys)
     }
 
     private fun showProgressDialog() {
@@ -418,9 +461,14 @@
             else -> null
         }
 
+        // A missing height stays quiet until the picker has reported an empty value. Too low and
+        // too high need a value to exist, so they are always shown.
+        val isPending = heightResult.error == HeightValidationError.Required &&
+            FormField.HEIGHT !in settledFields
+
         // When the result is invalid but has no mapped message, the label's visibility and text
         // stay as they were.
-        if (!heightResult.isValid) {
+        if (!heightResult.isValid && !isPending) {
             if (errorTextRes != null) {
                 binding.tvHeightNotValid.visibility = View.VISIBLE
                 binding.tvHeightNotValid.setText(errorTextRes)
@@ -440,24 +488,72 @@
     }
 
     /**
-     * Runs for each emission of the form state flow and updates every error label and the confirm
-     * button from that one result.
+     * Runs for each emission of the form state flow, and again when a field becomes settled. It
+     * updates every error label and the confirm button from that one result. Only the labels take
+     * settledFields into account, the button always follows the overall result.
      */
     private fun showValidationErrors(
         binding: FragmentAuthorizeInvitationBinding,
         formValidationResult: FormValidationResult
     ) {
-        setFirstNameError(binding, formValidationResult.firstNameValid)
-        setLastNameError(binding, formValidationResult.lastNameValid)
-        setPhoneError(binding, formValidationResult.phoneValid)
-        setGenderError(binding, formValidationResult.genderValid)
-        setDobError(binding, formValidationResult.dobValid)
+        latestValidation = formValidationResult
+        setFirstNameError(binding, showsAsValid(FormField.FIRST_NAME, formValidationResult.firstNameValid))
+        setLastNameError(binding, showsAsValid(FormField.LAST_NAME, formValidationResult.lastNameValid))
+        setPhoneError(binding, showsAsValid(FormField.PHONE, formValidationResult.phoneValid))
+        setGenderError(binding, showsAsValid(FormField.GENDER, formValidationResult.genderValid))
+        setDobError(binding, showsAsValid(FormField.DATE_OF_BIRTH, formValidationResult.dobValid))
         setHeightError(binding, formValidationResult.heightResult)
-        setGenderError(binding, formValidationResult.genderValid)
+        setGenderError(binding, showsAsValid(FormField.GENDER, formValidationResult.genderValid))
         setNextEnabled(binding, formValidationResult.isValid)
     }
 
+    private fun showsAsValid(field: FormField, isValid: Boolean): Boolean {
+        return isValid || field !in settledFields
+    }
+
+    /**
+     * Opens the given fields to complaint and draws the last result again if that changes
+     * anything. Does nothing once the view is gone.
+     */
+    private fun settle(fields: Collection<FormField>) {
+        val binding = this.binding ?: return
+        if (settledFields.addAll(fields)) {
+            latestValidation?.let { showValidationErrors(binding, it) }
+        }
+    }
+
+    private fun settleOnFocusLoss(field: FormField, input: TextView) {
+        // A listener that is already set, for example by a surrounding layout, keeps working.
+        val existing = input.onFocusChangeListener
+        input.setOnFocusChangeListener { view, hasFocus ->
+            existing?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                settle(setOf(field))
+            }
+        }
+    }
+
+    private fun textInputs(
+        binding: FragmentAuthorizeInvitationBinding
+    ): Map<FormField, TextView> {
+        return mapOf(
+            FormField.FIRST_NAME to binding.invitationFirstNameInput,
+            FormField.LAST_NAME to binding.invitationLastNameInput,
+            FormField.PHONE to binding.invitationPhoneInput,
+            FormField.GENDER to binding.sexInput,
+            FormField.DATE_OF_BIRTH to binding.invitationBirthDateInput
+        )
+    }
+
+    /**
+     * The fields that have an error label. The names are written to the saved state.
+     */
+    private enum class FormField {
+        FIRST_NAME, LAST_NAME, PHONE, GENDER, DATE_OF_BIRTH, HEIGHT
+    }
+
     companion object {
+        private const val STATE_SETTLED_FIELDS = "settled_fields"
         private const val ARG_INVITATION = "com.ixtatia.android.arguments.INVITATION"
         private const val ARG_USER_ID = "com.ixtatia.android.arguments.USER_ID"
 
